A place's location data is awkward to work with. When the server leaves out distance, latitude or longitude, the JSON constructor stores NaN. The plain constructors leave them null. So every screen has to check both cases itself, and a map screen that skips the check gets a NaN or null coordinate. There is also no way to tell how far a place lies from a given point, or to order a list of places by nearness. That ordering should work both by the distance the server sends and by the user's own position. Places without location data should always come last.

The Place model carries three location values, distance, latitude and longitude, all declared as boxed Double with no initializer. The class comment says the two non-JSON constructors leave every parsed field at its Java default, so after Place() or Place(long) all three are null. The JSON constructor reads them with optDouble and no fallback, and its own comment notes that an absent or non-numeric key becomes NaN. So "no value" has two different shapes depending on how the object was built, and nothing in the class helps a caller tell either shape apart from a real value.

That matters because callers use these values directly. The map screen builds a LatLng straight from getLatitude and getLongitude. With a JSON place missing coordinates, that gives a LatLng of NaN. With a place built through Place(long), it gives an unboxing NullPointerException. Beyond that, the model offers nothing for the proximity questions a places app naturally asks: how far is this place from me, and which of these places is closest.

I want the model itself to own this knowledge. First, two predicates. hasLocation is true only when both coordinates are non-null, not NaN, and inside the ranges a position can take: -90 to 90 for latitude, -180 to 180 for longitude. hasDistance is true only when the server distance is non-null and not NaN. A small static helper, inRange, does the coordinate test in one expression: value != null && value >= -limit && value <= limit. Since every comparison with NaN is false, NaN fails that test without a separate isNaN call. I keep a comment there so the reliance is not mistaken for an oversight.

Second, distanceTo(double, double) returns the great-circle distance in meters using the haversine form, with a mean Earth radius of 6371000 meters kept in a private constant. It returns NaN when this place has no usable location, or when the given point is out of range or NaN. That way, "unknown" stays a single value callers can test with Double.isNaN. A second overload takes another Place and returns NaN unless that place also has a location. The check on the other place has to come first, because passing its null latitude to the double overload would unbox and throw.

Third, ordering. I considered writing the computed distance back into the distance field so that one comparator could serve both cases. I am rejecting that because the field holds whatever the server sent, in whatever unit the server uses, and nothing in this class says what that unit is. Mixing locally computed meters into it would silently corrupt the value for any screen that displays it. So there are two comparators. BY_DISTANCE orders by the server value exactly as stored. The static factory byDistanceFrom(lat, lng) orders by distanceTo that point. Neither one touches any field.

Both comparators lean on Double.compare, which treats NaN as greater than every number and equal to itself. A private distanceKey maps a null server distance to NaN. After that, a place with no distance, or no coordinates, sorts after every place that has one, and two such places compare equal. Collections.sort is stable, so their original order survives. This is exactly the "missing goes last" behaviour I want, without hand-written branches that could break transitivity.

Here are two concrete values. For a place at latitude 0, longitude 0, distanceTo(0, 1) gives a longitude delta of about 0.0174533 radians. The haversine term h is sin(0.0087266) squared, roughly 7.615e-5. Its square root is about 0.0087265, the arcsine is about 0.0087266, and twice the radius times that is about 111195 meters, close to one degree at the equator. Today the same question cannot be asked of the model at all. For a place built with Place(long), hasLocation is false, and distanceTo(0, 1) returns NaN instead of throwing. Under byDistanceFrom(0, 1), that place sorts after the one at the origin.

Edge cases. The haversine form handles the antimeridian without special code. A longitude delta of 359 degrees gives sin(179.5°) squared, which equals sin(0.5°) squared, so two places straddling 180 come out close together as they should. I clamp the square root to at most 1 before Math.asin, because rounding can push it fractionally above 1 for nearly antipodal points, and asin would then return NaN. A reference point of NaN makes every distanceTo NaN, so byDistanceFrom then leaves the list in its existing order instead of throwing. Infinite server distances are kept as real values by hasDistance and sort last among the real values, which is acceptable.

There is a coordinate of exactly 0,0 to think about. Some backends use it as a placeholder. I am deliberately not treating it as missing, because it is a real position and nothing here says the server uses it that way. Out-of-range values passed through setLatitude or setLongitude are stored as given, matching every other setter in the class. hasLocation simply reports them as missing. I document that on the setters rather than rejecting input, so existing callers of the setters behave as before.

What stays the same: the constructor parses exactly as it does now. Getters still return the raw boxed values, so the map screen and any other reader get what they get today. No instance field is added, toString is untouched, and hashCode still folds in distance, latitude and longitude as before. The new constants and comparators are static, so they take no part in the serialized state.

One caveat. Place declares no serialVersionUID, so adding public members changes the computed one. Places are probably only handed between screens within one build through intent extras. That is harmless there, but it is worth checking that no serialized Place is persisted across app updates.

Several comments need updating with the code. The class comment says everything beyond getFullAddress, toString and hashCode is an accessor, which stops being true. The constructor comment tells callers that Double.isNaN is the test for a missing value, and it should now point to hasDistance and hasLocation, which cover the null case too. The getters for distance and the coordinates get short notes saying they may return null or NaN and that the predicates should be checked first. The distance field gets a note that its unit comes from the server.

Tests should pin down several things. Distance from (0,0) to (0,1) should be about 111195 meters within a small tolerance. Distance to itself should be 0. distanceTo should be symmetric between two places. hasLocation should be false for Place(), Place(long), a JSON object without coordinates, and a latitude of 91, and true at the exact bounds 90 and -180. In sorting, a list holding a null-distance place, a NaN-distance place and places at 5 and 2 should sort by BY_DISTANCE to 2, 5, then the two missing ones in their original order. Two places on either side of longitude 180 should be much nearer than 359 degrees apart.

@@ -4,7 +4,9 @@
  * JSON null, which optString renders as "null", becomes a Java null, or an empty string for
  * description. That constructor also builds a Currency and one Offer per array element. The other
  * two constructors leave every parsed field at its Java default. getFullAddress, toString and
- * hashCode are derived from the stored fields; the rest are accessors.
+ * hashCode are derived from the stored fields, and a group of location helpers tells whether the
+ * place has coordinates or a server distance, measures how far it lies from a point and orders
+ * places by proximity; the rest are accessors.
  */
 package uz.yummy.android.core.domain;
 
@@ -12,12 +14,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Place extends SectionItem implements Serializable {
+
+	/**
+	 * Mean radius of the Earth in meters, used by distanceTo. The result is a great-circle
+	 * estimate, so it can differ from the distance by road by a wide margin.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Orders places by the distance the server reported, nearest first. A place whose distance is
+	 * null or NaN goes after every place that has one, and two such places compare equal, so a
+	 * stable sort such as Collections.sort keeps their order. The stored value is compared as it
+	 * is, in whatever unit the server sent.
+	 */
+	public static final Comparator<Place> BY_DISTANCE = new Comparator<Place>() {
+		@Override
+		public int compare(Place a, Place b) {
+			// Double.compare ranks NaN above every number and equal to itself.
+			return Double.compare(distanceKey(a.distance), distanceKey(b.distance));
+		}
+	};
 	
     /**
      * Holds the "id" key as text. The JSON constructor does not set the inherited numeric id, so
@@ -35,7 +58,16 @@
 	private String city;
 	private String country;
 	private long reviews;
+	/**
+	 * Distance as the server sent it, in the server's unit; nothing here converts or recomputes it.
+	 * It is null after Place() or Place(long) and NaN after the JSON constructor when the key is
+	 * missing, and hasDistance covers both cases.
+	 */
 	private Double distance;
+	/**
+	 * Coordinates in degrees. Like distance, each is null after the plain constructors and NaN when
+	 * the JSON lacks it; hasLocation checks both cases along with the valid range.
+	 */
 	private Double latitude;
 	private Double longitude;
 	private String about;
@@ -137,7 +169,8 @@
 
 		reviews = js.optLong("reviews");
 		// These three have no fallback, so an absent or non-numeric value becomes NaN. Every
-		// comparison with NaN is false, so Double.isNaN is the test for a missing value.
+		// comparison with NaN is false, so hasDistance and hasLocation, which also treat null as
+		// missing, are the tests for a missing value.
 		distance = js.optDouble("distance");
 		latitude = js.optDouble("latitude");
 		longitude = js.optDouble("longitude");
@@ -220,6 +253,10 @@
 		return description;
 	}
 
+	/**
+	 * Returns the raw server distance, which may be null or NaN; call hasDistance before using it
+	 * as a number.
+	 */
 	public Double getDistance() {
 		return distance;
 	}
@@ -256,6 +293,84 @@
 		return address;
 	}
 
+	/**
+	 * Tells whether both coordinates are present and usable. A coordinate counts as missing when it
+	 * is null, which is the case after Place() or Place(long), or NaN, which the JSON constructor
+	 * stores for an absent or non-numeric key. Latitude must also lie within -90 to 90 and longitude
+	 * within -180 to 180, so a value that cannot be a position on the map is treated as missing.
+	 * A position of exactly 0, 0 counts as present.
+	 */
+	public boolean hasLocation() {
+		return inRange(latitude, 90) && inRange(longitude, 180);
+	}
+
+	/**
+	 * Tells whether the server supplied a numeric distance, that is, the stored value is neither
+	 * null nor NaN.
+	 */
+	public boolean hasDistance() {
+		return distance != null && !distance.isNaN();
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from this place to the given point, computed with
+	 * the haversine formula, so points on either side of longitude 180 come out close together.
+	 * Returns NaN when this place has no location or when the point is NaN or out of range. For a
+	 * place at 0, 0, distanceTo(0, 1) is about 111195.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !inRange(lat, 90) || !inRange(lng, 180)) {
+			return Double.NaN;
+		}
+
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(lat);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - longitude) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+
+		// Rounding can push the root just above 1 for nearly opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Returns the distance in meters between this place and other, or NaN when either of them has
+	 * no location. other must not be null.
+	 */
+	public double distanceTo(Place other) {
+		if (!other.hasLocation()) {
+			return Double.NaN;
+		}
+
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Returns a comparator that orders places by their distanceTo the given point, nearest first.
+	 * Places without a location go last and compare equal among themselves, so a stable sort keeps
+	 * their order; if the point itself is NaN or out of range, every place compares equal. No field
+	 * of the places is changed.
+	 */
+	public static Comparator<Place> byDistanceFrom(final double lat, final double lng) {
+		return new Comparator<Place>() {
+			@Override
+			public int compare(Place a, Place b) {
+				return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+			}
+		};
+	}
+
+	private static double distanceKey(Double value) {
+		return value != null ? value : Double.NaN;
+	}
+
+	/**
+	 * NaN fails both comparisons, so it needs no separate check.
+	 */
+	private static boolean inRange(Double value, double limit) {
+		return value != null && value >= -limit && value <= limit;
+	}
+
 	public Boolean getGoodForGroups() {
 		return goodForGroups;
 	}
@@ -268,6 +383,10 @@
 		return images;
 	}
 
+	/**
+	 * Returns the raw latitude, which may be null or NaN; call hasLocation before using it, for
+	 * example to build a map position. The same holds for getLongitude.
+	 */
 	public Double getLatitude() {
 		return latitude;
 	}
@@ -346,6 +465,10 @@
 		this.description = description;
 	}
 
+	/**
+	 * Accepts null or NaN; either makes hasDistance false and puts the place last under
+	 * BY_DISTANCE.
+	 */
 	public void setDistance(Double distance) {
 		this.distance = distance;
 	}
@@ -367,6 +490,10 @@
 		this.images = images;
 	}
 
+	/**
+	 * Stores the value as given, even out of range; hasLocation then reports the place as having
+	 * no location. The same holds for setLongitude.
+	 */
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
